Tapping a row in the team learning program list should open the program that row shows. Today the row remembers only its position and looks the program up again when it is tapped. If the list has been emptied or reordered while the old rows are still on screen, the tap either crashes with an IndexOutOfBoundsException or opens somebody else's program. A manager must always land on the program and employee they tapped, whatever has happened to the list since the row was drawn. The detail screen should keep receiving its data exactly as it does now.

The click handler set in onBindViewHolder captures the position and calls list.get(position) only when the tap arrives. The four text views, on the other hand, are filled from list.get(position) at bind time. So one row reads the same index at two different moments, and nothing guarantees that the same ProgramDetail is there both times. The text is a snapshot, while the tap target is whatever happens to occupy the slot later.

The list is not private to the adapter in any real sense. The header comment says its contents belong to the caller, and LMSMyTeamLearningProgram passes in learningProgram.getData().getProgramDetails() directly, so the adapter works on the same list object that the response holds. Anything with access to that response can change the contents without the adapter hearing of it. I don't know that anything does so today, and that would still have to be checked, but the adapter itself already provides one way to get into trouble.

That way is clear. It empties the list and then calls notifyDataSetChanged, which does not redraw anything on the spot; it marks the rows as stale and asks for a layout pass. Between the two, the old rows are still drawn and still have their listeners. A tap handled in that gap runs against an empty list.

Take four programs A, B, C and D, with D in the row at position 3. After clear, a tap on that row under the present code evaluates list.get(3) on a list of size 0 and throws IndexOutOfBoundsException on the main thread, which takes the app down. With the row holding on to what it was bound to, the same tap opens the detail screen for D, which is what the row still says on screen.

The quieter case is worse for the user. Suppose the caller puts a new program X at the front of the list and the rows have not been redrawn yet. The row at position 1 still shows B, but list.get(1) is now A, so the tap opens A. On a manager's screen, where each row names an employee, that can mean looking at the wrong person's program with no sign that anything went wrong. With the new behaviour the row opens B, because B is what it was given when its texts were set.

The cause, then, is using an index as the identity of a row. The cure is for the holder to remember the ProgramDetail itself. onBindViewHolder reads the item once, hands it to the holder and fills all four texts from that same object, so the visible text and the tap target cannot come from different items. The list is then consulted only while binding, when the position is current by contract.

I considered asking the holder for its current adapter position at click time and doing the lookup with that. It helps when rows have been moved through the fine-grained notifications, and it reports no position after a full data change is pending, so the crash after clear could be avoided with a check. It does nothing for a list that was changed without a notification, though, since the index would still be looked up in contents the row never displayed. A bounds check around the existing lookup has the same flaw: it hides the exception and leaves the wrong-program case alone. Copying the list in the constructor would also cut the tie, but it would change what clear does to the caller's list and hide later additions by the caller, which is a difference callers could notice.

Once the holder knows its program, there is no reason to create a new listener on every bind. The listener can be set once in the ProgramViewHolder constructor, where ll_header has just been found, and read the holder's field when it fires. A rebind replaces the field, so the single listener always sees the latest program. The inner class is not static, so it can call a private method on the adapter that starts the activity.

A holder also spends time without a program: before its first bind, and after it goes back to the pool. I want it to open nothing in those states, so onViewRecycled sets the program to null and the listener ignores a tap when the field is null. Dropping the reference also stops a pooled row from keeping a ProgramDetail alive after the list has been cleared. Rows that are merely waiting for the layout pass after clear have not been recycled yet, so they keep their program and still respond to a tap. Rebinding sets the field again before the texts, so a reused holder never shows one program while holding another.

The contract with the detail screen stays put. The intent is built from lmsMyTeamLearningProgram for LMSMyTeamLearningProgramDetailActivity, with the extra under the key MyTeamLearningprogramDetail, odd capital and all, because the receiving side probably reads that exact string. The cast to Serializable moves along with it, and so does its caveat: if ProgramDetail does not implement the interface, the tap fails with a ClassCastException, just as it does now. The background colours for even and odd positions are set before the item is read and need no attention.

Two comments need care. The header should say that the tap passes the program the row is showing, not just the one in the list. In clear, a short remark that the redraw is only scheduled explains why the old rows must stay safe to tap, since that is the fact a later reader is most likely to miss.

A test should bind a holder at position 3 of a four-item list, empty the list, click the header and expect an intent carrying the fourth program instead of an exception. A second should bind position 1, insert an item at index 0, click, and expect the originally bound program in the extra. A third should bind one holder to A and then to B and check that one click starts exactly one activity, for B. Finally, clicking a holder after onViewRecycled should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a manager's team learning programs, one row per ProgramDetail with the program, learning,
  * company and employee names. Rows alternate between white and light grey backgrounds. Tapping a
- * row's header opens LMSMyTeamLearningProgramDetailActivity and passes that ProgramDetail as a
- * Serializable extra. The list reference is final, but its contents are the caller's and clear
- * empties them. The loading flag is only stored for callers.
+ * row's header opens LMSMyTeamLearningProgramDetailActivity and passes the ProgramDetail the row
+ * is showing as a Serializable extra, even if the list has changed since the row was bound. The
+ * list reference is final, but its contents are the caller's and clear empties them. The loading
+ * flag is only stored for callers.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -57,6 +58,8 @@
      */
     public void clear() {
         list.clear();
+        // This only schedules the redraw. Until it runs the old rows are still on screen, and a
+        // tap on one opens the program it shows.
         notifyDataSetChanged();
     }
 
@@ -81,23 +84,34 @@
             holder.getHeaderLayout().setBackgroundColor(Color.parseColor("#F1F1F1"));
         }
 
-        holder.program_name.setText(list.get(position).getProgramName());
-        holder.learning_name.setText(list.get(position).getLearningName());
-        holder.company_name.setText(list.get(position).getCompName());
-        holder.employee_name.setText(list.get(position).getEmpName());
+        // Read the item once, so the texts and the tap target always belong to the same program.
+        ProgramDetail program = list.get(position);
+        holder.setProgram(program);
 
-        holder.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(lmsMyTeamLearningProgram, LMSMyTeamLearningProgramDetailActivity.class);
-                // The item is looked up again at click time using the position captured in bind.
-                // The cast needs ProgramDetail to be Serializable, or it throws ClassCastException
-                // when tapped. The detail screen has to read the extra under this same key.
-                intent.putExtra("MyTeamLearningprogramDetail", (Serializable) list.get(position));
-               lmsMyTeamLearningProgram.startActivity(intent);
-            }
-        });
+        holder.program_name.setText(program.getProgramName());
+        holder.learning_name.setText(program.getLearningName());
+        holder.company_name.setText(program.getCompName());
+        holder.employee_name.setText(program.getEmpName());
+    }
 
+    /**
+     * A recycled row shows nothing, so it must not open or hold on to its old program.
+     */
+    @Override
+    public void onViewRecycled(ProgramViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setProgram(null);
+    }
+
+    /**
+     * Starts the detail screen for the given program.
+     */
+    private void openDetail(ProgramDetail program) {
+        Intent intent = new Intent(lmsMyTeamLearningProgram, LMSMyTeamLearningProgramDetailActivity.class);
+        // The cast needs ProgramDetail to be Serializable, or it throws ClassCastException
+        // when tapped. The detail screen has to read the extra under this same key.
+        intent.putExtra("MyTeamLearningprogramDetail", (Serializable) program);
+        lmsMyTeamLearningProgram.startActivity(intent);
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +124,11 @@
         private final Button pending_for_approval;
         private final LinearLayout ll_header;
 
+        /**
+         * The program this row is showing, or null while the row is not bound.
+         */
+        private ProgramDetail program;
+
         public ProgramViewHolder(View itemView) {
             super(itemView);
 
@@ -119,6 +138,16 @@
             employee_name = itemView.findViewById(R.id.employee_name);
             pending_for_approval = itemView.findViewById(R.id.pending_for_approval);
             ll_header = itemView.findViewById(R.id.ll_header);
+
+            // Set once per holder; each bind only swaps the program that a tap opens.
+            ll_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (program != null) {
+                        openDetail(program);
+                    }
+                }
+            });
         }
 
         /**
@@ -126,6 +155,13 @@
          */
         LinearLayout getHeaderLayout() {
             return ll_header;
+        }
+
+        /**
+         * Sets the program that a tap on the header opens; null makes the tap do nothing.
+         */
+        void setProgram(ProgramDetail program) {
+            this.program = program;
         }
     }
 
